The Deadly Poison tests check the damage schedule only for one case: a slotted, mastered melee hit. The toggle test stops at "some source was recorded", so nothing shows that a hit with the skill toggled on and never slotted deals the same damage on the same ticks. The amplifier test looks at a single tick, so nothing shows that a short effect stops hurting and expires on time. Both cases should be pinned down. The damage-counting logic should be shared so each case states its expected schedule the same way.

The one test that follows Deadly Poison over time is `deadlyPoisonDealsDamageEveryTwentyTicksByItsSource`. It ticks the target 200 times and records every tick on which health falls. It asserts that each drop is 7.5 and that the player caused it. It then compares the recorded ticks with 1, 21, and so on up to 181, and finally checks that the target has no active effects left. That loop is written inline, so any other test that wants to make the same kind of claim has to copy it.

Two tests stop short of that claim. `toggleIsRefusedBeforeMasteryAndWorksUnslottedAfter` toggles the skill after max mastery and lands one melee hit. After that it only asserts that `getEffectSource` for the Deadly Poison effect is not null. This shows that an effect with a source exists. It does not show that the toggled, unslotted path deals damage on the same 20-tick rhythm, for the same 7.5, caused by the player. A regression that recorded a source but applied a different duration or amplifier would pass.

`amplifierOneDoublesTheDamageAndNoRecordedSourceMeansNobody` adds a 20-tick effect with amplifier 1 and ticks once. It expects 1000 to become 985, the fatal poison type, and no causing entity. Nothing checks what happens over the rest of those 20 ticks. Under the schedule the long test already pins, damage falls on tick 1 and then every 20 ticks, so a 20-tick effect should hurt only on its first tick. The long test also shows that a 200-tick effect has expired after 200 ticks, so this one should be gone after 20.

I will lift the counting loop into a private helper next to `hit` and `melee`. It takes the number of rounds, the expected drop per damaging tick, and the expected causing entity, and it returns the list of ticks on which health fell. The two assertions from the loop stay inside it unchanged: the drop compared within 0.001, and `assertSame` on `getLastDamageSource().getEntity()`. The entity parameter is typed as `Entity`, which the file already imports, and it may be null. `assertSame(null, null)` passes, so the helper also covers the no-source case.

I considered just asserting health values at a few chosen ticks in each test. That would not catch damage landing on an unexpected tick in between, which is the point of the existing loop. I also considered a parameterised test, but the three cases differ in setup (slotted, toggled, raw effect), so a shared helper reads more plainly.

The long damage test then becomes a single comparison of `damageTicks(200, 7.5F, player)` with the same ten ticks, followed by the same empty-effects check. Its comment still holds as written.

The toggle test gains the same comparison after its existing `assertNotNull`, plus the empty-effects check. Its comment is extended to say that the toggled hit follows the slotted schedule. If that hit also applies Fatal Poison, the slotted long test already shows that this adds no separate health drops and is gone by tick 200. So the same expectations should hold here.

The amplifier test keeps its first-tick assertions and then calls `damageTicks(19, 15F, null)`, expecting an empty list, followed by an empty-effects check. Here is how it plays out. At present the test ends at health 985 after one tick. With the new lines, ticks 2 to 20 of the effect must leave health at 985. If any of them did hurt, the helper would first check that the drop is 15 and has no causing entity, and the list would then be non-empty, so the test fails. The effect's first tick is taken before the call, which is why the call uses 19 rather than 20. I update the comment above the test to mention the expiry. No existing assertion is loosened or dropped, and `ArrayList` and `List` stay in use through the helper.

@@ -56,6 +56,25 @@
         hit(new DamageSource("player", player, player, false));
     }
 
+    /**
+     * Ticks the target the given number of times and returns the ticks, counted from 1 within this
+     * call, on which its health fell. Every drop must equal damage and be caused by source, which
+     * may be null when no entity is expected.
+     */
+    private List<Integer> damageTicks(int rounds, float damage, Entity source) {
+        List<Integer> damageTicks = new ArrayList<>();
+        for (int tick = 1; tick <= rounds; tick++) {
+            float before = target.getHealth();
+            target.tick();
+            if (target.getHealth() != before) {
+                assertEquals(damage, before - target.getHealth(), 0.001F);
+                assertSame(source, target.getLastDamageSource().getEntity());
+                damageTicks.add(tick);
+            }
+        }
+        return damageTicks;
+    }
+
     @Test
     void slottedHitGivesFatalPoisonThenDeadlyPoisonOnceMastered() {
         // Slotting arms the skill before it is mastered. The next test shows that an unslotted,
@@ -110,13 +129,16 @@
     @Test
     void toggleIsRefusedBeforeMasteryAndWorksUnslottedAfter() {
         // Before mastery the skill refuses the toggle and the state stays off. After max mastery
-        // the toggle succeeds, and a hit poisons even though the skill was never slotted.
+        // the toggle succeeds, and a hit poisons even though the skill was never slotted. That
+        // poison deals 7.5 by the player on the same ticks as a slotted hit's, then expires.
         assertFalse(instance.toggle(player));
         assertFalse(instance.isToggled());
         instance.setMastery(skill.getMaxMastery());
         assertTrue(instance.toggle(player));
         melee();
         assertNotNull(TensuraEffectsCapability.getEffectSource(target, KumoDesuEffects.DeadlyPoisonEffect.get()));
+        assertEquals(List.of(1, 21, 41, 61, 81, 101, 121, 141, 161, 181), damageTicks(200, 7.5F, player));
+        assertTrue(target.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -124,32 +146,26 @@
         skill.setInSlot(player, true);
         instance.setMastery(skill.getMaxMastery());
         melee();
-        List<Integer> damageTicks = new ArrayList<>();
         // The 200 rounds match the effect's duration: 7.5 damage caused by the player lands on
         // ticks 1, 21 and so on up to 181, ten times in all, and the effect has expired
         // afterwards.
-        for (int tick = 1; tick <= 200; tick++) {
-            float before = target.getHealth();
-            target.tick();
-            if (target.getHealth() != before) {
-                assertEquals(7.5F, before - target.getHealth(), 0.001F);
-                assertSame(player, target.getLastDamageSource().getEntity());
-                damageTicks.add(tick);
-            }
-        }
-        assertEquals(List.of(1, 21, 41, 61, 81, 101, 121, 141, 161, 181), damageTicks);
+        assertEquals(List.of(1, 21, 41, 61, 81, 101, 121, 141, 161, 181), damageTicks(200, 7.5F, player));
         assertTrue(target.getActiveEffects().isEmpty());
     }
 
     @Test
     void amplifierOneDoublesTheDamageAndNoRecordedSourceMeansNobody() {
         // With amplifier 1 and no recorded source, one tick removes 15 (1000 to 985), twice the
-        // 7.5 of amplifier 0. The damage type is fatal poison and there is no causing entity.
+        // 7.5 of amplifier 0. The damage type is fatal poison and there is no causing entity. The
+        // remaining 19 ticks of the 20-tick effect deal nothing more, and it has expired after them.
         target.addEffect(new MobEffectInstance(KumoDesuEffects.DeadlyPoisonEffect.get(), 20, 1, false, false, false));
         target.tick();
         assertEquals(985F, target.getHealth());
         assertEquals("tensura.fatal_poison", target.getLastDamageSource().getType());
         assertNull(target.getLastDamageSource().getEntity());
+        assertTrue(damageTicks(19, 15F, null).isEmpty());
+        assertEquals(985F, target.getHealth());
+        assertTrue(target.getActiveEffects().isEmpty());
     }
 
     @Test
